Moving between months on the Student Leaves calendar doesn't land anywhere useful. After any month loads, today is selected, so in every other month the list is empty and the highlighted day is not even in the month on screen. The teacher has to hunt for underlined days. The arrows also stop working for good if the screen was opened without a connection. The first load also works out its month separately from the arrows. Opening a month should show a day from that month, preferably one with leaves, and the arrows should recover once the connection returns.

When a month's reply arrives, displayData parses it into calendarLeaveDatas, calls updateCalendar to redraw and underline, and then calls onDateSelected(new Date()). Its own comment admits the consequence: today is selected after every load, including loads for other months. onDateSelected builds a "dd/MM/yyyy" key from the date it is given and looks it up with getDateIndex. For any month other than the current one, that key can never match, because the reply only holds that month's dates. The list is therefore cleared, and markDayAsSelectedDay is asked to mark a day outside the month the calendar just drew.

Take a concrete case. Today is 10 March 2025, and the teacher taps the right arrow, so currentMonthIndex becomes 1. April's reply holds "05/04/2025" with two leaves and "18/04/2025" with one. Under the present lines the key is "10/03/2025", getDateIndex returns -1, and the list stays empty. The underlines on the 5th and 18th are the only hint that anything exists. With the change, the selected day is 5 April, the key "05/04/2025" is found at index 0, and the list opens on the two leaves of that day.

The rule I want is small. When currentMonthIndex is 0, the shown month is today's month, because the offset is measured from today. Selecting today there keeps the present behaviour exactly. For any other offset, I pick the earliest day of the shown month that has a non-empty list. If there is none, I pick the first day of the month, so the selection at least sits inside the month on screen. The rule goes in its own method, which builds a fresh Calendar from now plus currentMonthIndex, the same way updateCalendar and the arrows build theirs. displayData then passes that method's result to onDateSelected instead of new Date().

I considered remembering the day the teacher last tapped and carrying its day-of-month into the next month. A tapped 31st has no counterpart in many months, though. A day with leaves is also more useful than an arbitrary day that happens to share a number. I also considered reusing currentCalendar instead of building a new Calendar. It is a shared field that updateCalendar reassigns, so a local instance keeps the choice independent of call order.

The month and year comparison follows updateCalendar's reading of the server string: s[0] is the day, s[1] the month, s[2] the year. I use Calendar.get for MONTH and YEAR, so the month is 0-based and compared with s[1] minus 1, and the year is compared directly without the 1900 offset. Entries with an empty list are skipped, matching updateCalendar, which does not underline them. A date that does not split into three numbers is skipped inside a local try. updateCalendar would already have toasted about it, and one bad date should not leave the selection at a wrong default.

A day number outside 1 to the month's actual maximum also has to be ignored. Calendar is lenient, so setting day 31 in April would roll over into May, and the selection would leave the month again. The same check covers a zero or negative day.

The second weakness is in onCreateView. url and teacher_id are assigned only inside the isNetworkAvailable branch. If the screen opens offline, both stay null. Once a connection returns, each arrow executes ResponseHandler with a null first argument, and doInBackground builds "null?tchrId=null&stanDivId=…&month=…". new URI accepts that as a relative reference and the client fails on it. The empty text then goes through displayData into the no-internet toast. Navigation never recovers until the screen is reopened. Neither value depends on the network: one is built from resources and SchoolHelper.teacher_api_path, the other comes from Teacher. So I set both before any network check, and the class comment's claim that they are set once in onCreateView stays true.

The third weakness is that the first load derives month from new Date().getMonth() + 1, while the arrows and updateCalendar derive it from now plus currentMonthIndex. For a freshly built fragment the two agree. The activity builds a new Fragment_Leave each time it shows the screen, so that is the usual case. But fields outlive a recreated view, and if the view were ever rebuilt for the same instance, the request would be for today's month while updateCalendar draws the month at the old offset. I route all three entry points through one method that takes the target offset, so there is exactly one way a month is chosen and requested. That method sets currentMonthIndex, re-initialises the calendar, clears the list, computes month and starts the task, or throws the no-internet exception. onCreateView passes currentMonthIndex, and the arrows pass it plus or minus one.

Behaviour that callers and users can see is otherwise unchanged. The right arrow still changes the offset before the connection check, so a no-network throw still leaves the calendar moved and empty, and the comment in the catch stays true. The same resource string is toasted from the same catch blocks. The query string and argument order in doInBackground are untouched, and the server still receives only a month number. The shared method declares throws Exception, which every call site already catches with a toast.

One small difference is that onCreateView now calls initializeCalendar and setAdapter(null) before the first request, which it did not do before. The adapter is already null at that point. Initialising to offset 0 draws the same month the view presumably shows by default. markDayAsCurrentDay still runs first, just as it runs before the arrows' initializeCalendar today, so the today marker is presumably kept in the same way it is now.

Several comments move or change with the code. The note about Date.getMonth being 0-based moves with the month computation and now refers to the Calendar's time. The note about the positional task arguments moves to the single execute call. The "rebuilt as now plus the offset" explanation and the "clears the old month's list" remark move from the right arrow into the shared method. The comment above the selection in displayData describes the new rule instead of the old limitation.

Empty months keep their path. The "No leaves in this month." toast still shows, updateCalendar still redraws, and selection falls to today for the current month or the 1st otherwise. onDateSelected then finds no entry and clears the list, as it does now. If parsing fails, the JSONException branch is taken before any selection, exactly as before.

A test should pin down a few cases. At offset 0 the selected day is today whatever the reply holds. At offset 1, with entries on the 18th and the 5th in that order, the 5th is chosen regardless of array order. An entry whose list is empty is never chosen. An entry from another month or year in the reply is ignored. A malformed date or a day like "31" in a 30-day month does not move the selection out of the month. With no usable entries, the 1st of the shown month is chosen. Finally, opening without a connection and then tapping an arrow with one must send a request whose base is the real leave URL, not "null".

@@ -98,24 +98,20 @@
             robotoCalendarView.setRobotoCalendarListener(this);
             robotoCalendarView.markDayAsCurrentDay(new Date());
 
-            // Date.getMonth is 0-based, so adding 1 gives the 1 to 12 value the server gets, e.g.
-            // index 2 is sent as 3.
-            month = new Date().getMonth() + 1;
-
             leave_rcv = (RecyclerView) v.findViewById(R.id.leave_rcv);
             leave_rcv.setHasFixedSize(true);
 
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             leave_rcv.setLayoutManager(layoutManager);
 
-            if (NetworkDetails.isNetworkAvailable(getContext())) {
-                url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_leave) + getResources().getString(R.string.leave_get_month_wise_leave_url);
-                teacher_id = Teacher.getTeacher_id();
-                // Arguments are read by position in doInBackground as URL, teacher id, class id
-                // and month; only the month number is sent, with no year.
-                new ResponseHandler().execute(url, teacher_id, std_div_id, "" + month);
-            } else
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+            // Set before any network check, so the arrows can still fetch once a connection
+            // returns after the screen was opened offline.
+            url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_leave) + getResources().getString(R.string.leave_get_month_wise_leave_url);
+            teacher_id = Teacher.getTeacher_id();
+
+            // The first load takes the same path as the arrows, so the month requested is the
+            // one the calendar draws for currentMonthIndex.
+            showMonth(currentMonthIndex);
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -156,21 +152,7 @@
     @Override
     public void onRightButtonClick() {
         try {
-            // The month is rebuilt as now plus the offset rather than stepped from the shown
-            // month, e.g. an offset of -1 in January gives December of the year before.
-            currentMonthIndex++;
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-            robotoCalendarView.initializeCalendar(currentCalendar);
-            // Clears the old month's list at once, since the new reply arrives later.
-            leave_rcv.setAdapter(null);
-
-            month = currentCalendar.getTime().getMonth() + 1;
-
-            if (NetworkDetails.isNetworkAvailable(getContext()))
-                new ResponseHandler().execute(url, teacher_id, std_div_id, "" + month);
-            else
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+            showMonth(currentMonthIndex + 1);
         } catch (Exception e) {
             // A no-network throw comes after the calendar has already moved, so the new month is
             // shown without data.
@@ -181,21 +163,37 @@
     @Override
     public void onLeftButtonClick() {
         try {
-            currentMonthIndex--;
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-            robotoCalendarView.initializeCalendar(currentCalendar);
-            leave_rcv.setAdapter(null);
-
-            month = currentCalendar.getTime().getMonth() + 1;
-
-            if (NetworkDetails.isNetworkAvailable(getContext()))
-                new ResponseHandler().execute(url, teacher_id, std_div_id, "" + month);
-            else
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-        } catch (Exception e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showMonth(currentMonthIndex - 1);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the month at the given offset from the current one and requests its leaves; the
+     * offset is stored before the connection check, so a no-network throw leaves the calendar on
+     * the new month.
+     */
+    private void showMonth(int monthIndex) throws Exception {
+        // The month is rebuilt as now plus the offset rather than stepped from the shown
+        // month, e.g. an offset of -1 in January gives December of the year before.
+        currentMonthIndex = monthIndex;
+        currentCalendar = Calendar.getInstance(Locale.getDefault());
+        currentCalendar.add(Calendar.MONTH, currentMonthIndex);
+        robotoCalendarView.initializeCalendar(currentCalendar);
+        // Clears the old month's list at once, since the new reply arrives later.
+        leave_rcv.setAdapter(null);
+
+        // Date.getMonth is 0-based, so adding 1 gives the 1 to 12 value the server gets, e.g.
+        // index 2 is sent as 3.
+        month = currentCalendar.getTime().getMonth() + 1;
+
+        if (NetworkDetails.isNetworkAvailable(getContext()))
+            // Arguments are read by position in doInBackground as URL, teacher id, class id
+            // and month; only the month number is sent, with no year.
+            new ResponseHandler().execute(url, teacher_id, std_div_id, "" + month);
+        else
+            throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
     }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
@@ -355,14 +353,54 @@
             }
             updateCalendar();
 
-            // Today is selected after every load, including loads for other months, so the list
-            // shows leaves only when the reply holds an entry for today's date.
-            onDateSelected(new Date());
+            // Today is selected while the current month is shown; in other months a day of that
+            // month is selected, so the list opens on leaves belonging to the month on screen.
+            onDateSelected(getDayToSelect());
         } catch (JSONException e) {
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the day selected after a month has loaded: today while the current month is shown,
+     * otherwise the earliest day of the shown month whose list is not empty, or the first day of
+     * that month when there is none.
+     */
+    private Date getDayToSelect() {
+        if (currentMonthIndex == 0)
+            return new Date();
+
+        Calendar shown = Calendar.getInstance(Locale.getDefault());
+        shown.add(Calendar.MONTH, currentMonthIndex);
+        int s_month = shown.get(Calendar.MONTH);
+        int s_year = shown.get(Calendar.YEAR);
+        int max_day = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int first_day = -1;
+        if (calendarLeaveDatas != null)
+            for (int i = 0; i < calendarLeaveDatas.size(); i++) {
+                // Matches updateCalendar, which underlines no date with an empty list.
+                if (calendarLeaveDatas.get(i).getDayLeaveDatas().size() == 0)
+                    continue;
+                try {
+                    // Same "dd/MM/yyyy" reading as updateCalendar: day, month, year.
+                    String s[] = calendarLeaveDatas.get(i).getDate().split("/");
+                    int day = Integer.parseInt(s[0]);
+                    boolean b_month = s_month == (Integer.parseInt(s[1]) - 1);
+                    boolean b_year = s_year == Integer.parseInt(s[2]);
+                    // Days outside the month would roll the lenient Calendar into another one.
+                    boolean b_day = day >= 1 && day <= max_day;
+                    if (b_month && b_year && b_day && (first_day == -1 || day < first_day))
+                        first_day = day;
+                } catch (Exception e) {
+                    // Skips a date that is not in the expected form.
+                }
+            }
+
+        shown.set(Calendar.DAY_OF_MONTH, first_day == -1 ? 1 : first_day);
+        return shown.getTime();
     }
 
     /**
